ActivatableBtn and SimpleBtn each declare the same position, texts, weight and id, copy them in their constructors and expose them through the same getters. Their shared parent, ButtonBase, holds none of it. Any change to what a labelled button carries must be made twice, and the two kinds can drift apart unnoticed. State and access common to both should live in one place. Building, reading and copying either kind must behave exactly as today, including which null argument is rejected first. It is acceptable that anything extending ButtonBase must now supply those common values.

ButtonBase is described as the shared parent of ActivatableBtn and SimpleBtn, but at present it shares only a type. It implements ButtonSpec, offers a no-argument constructor and a marker constructor that chains to it, and stops there. It has no fields and no getters, so everything a labelled button consists of is left to the two subclasses.

Both subclasses then fill the gap in the same way. Each declares alt, altOutput, id, ixInRow, label, output, row and weight, with the same types and all public and final. Each constructor assigns these eight from its parameters. Each class then writes getAlt, getAltOutput, getLabel, getOutput and getWeight, and every one of those bodies returns the field of the same name. Nothing in either version is specific to its class.

What really differs is small. ActivatableBtn has btns and sub, and SimpleBtn has dontUseTfForAlt, dontUseTfForLabel and translitHint. In the present layout those distinguishing members sit in the middle of the common ones, so a reader has to compare two field lists to find out what makes one kind different from the other. That is the cost I want to remove, along with the risk that one getter is altered and its twin is forgotten.

The natural home for the common part is ButtonBase, because it already sits between ReviewButton and exactly these two kinds. I give it the eight fields, one constructor that takes their values, and the five getters. Each subclass passes the values up and assigns only what is its own. Moving them higher, into ReviewButton, would be wrong: that parent also covers buttons that need not have a label or an output, and they would inherit meaningless members.

I also consider making the fields private in the parent and going through getters only. That would be tidier in isolation, but the fields are public today, and other code may read label or row directly. Keeping them public and final in ButtonBase means an expression such as button.row on either kind still resolves, now through inheritance, with the same type and value.

The null checks need some care. Moving the checks on label, output and id into the parent looks attractive, since both constructors contain them. But the parent constructor has to run before anything else in the subclass constructor, so ActivatableBtn would then check label before btns. A call with both missing would be rejected for a different parameter than it is now.

So I leave the checks where they are, in their present order, and the parent constructor simply stores what it is given. A null label is therefore held for a moment by an object whose construction then fails, which is already close to how things work: the subclass calls its parent first and checks afterwards. The parent does nothing with the values beyond storing them, so there is no new place for a failure. I say in its comment that checking belongs to the subclasses, because otherwise the missing checks would look like an oversight.

An example with SimpleBtn: row 2, ixInRow 1, label "a", output "a", alt "1", altOutput "1", weight 1.0, both flags false, id "a" and a null translitHint. Under the present code the constructor stores all eleven values in SimpleBtn itself, and getLabel gives "a", getAlt gives "1" and getWeight gives 1.0. Under the new code eight of them go to ButtonBase and three stay, and the same three calls give "a", "1" and 1.0. The keyboard model builds its letter keys with this same eleven-argument constructor, whose signature does not move.

A second example is ActivatableBtn with null for btns and null for label. Today the parent constructor runs, then the check on btns comes first, so btns is the parameter complained about. With the values handed up, the parent stores the null label without comment, and the check on btns is still the first one reached. If only label is null, the btns check passes and the label check rejects it, again as before.

The optional texts keep their meaning. The comment on ActivatableBtn allows alt and altOutput to be null, and neither constructor checks them, so the shared getters must hand a null straight back. They do, since they return the field and nothing more. I resist adding a fallback such as altOutput reading from alt, as that would alter results in what is meant to be a pure reshaping.

The getters carry override annotations in the subclasses today, except getAltOutput. Each subclass also implements its own KeyButton interface, ActivatorKey or TextKey, and a getter may be declared there rather than in ButtonSpec. A public method inherited from ButtonBase satisfies those interfaces equally well, but an annotation in the parent would be valid only if ButtonSpec or ButtonModel declares the method. That still has to be checked, so I leave the annotations off and note in the comment that the getters serve those interfaces too.

Both existing ButtonBase constructors have to give way. With final fields in the class, a no-argument constructor would need to invent a label and an id, and a button with made-up identity is worse than none. The class is abstract, so only a subclass can call them, and its own comment names just two. Any further subclass elsewhere would have to supply the eight values; I expect there is none, but it is worth a search. The call to super(null) stays inside the new constructor, so ReviewButton is reached as it is now.

The one mistake that would be easy to make is swapping arguments in the calls to the parent. Row and ixInRow are both int, and label, output, alt, altOutput and id are all String, so the compiler would not object. I keep the parent's parameters in the order row, ixInRow, label, output, alt, altOutput, weight, id, which follows the order the two constructors already use for them, leaving out the members special to each kind.

Tests should aim at exactly that mistake. One test per kind should construct a button with a distinct value for every parameter, for instance row 3 and ixInRow 7 with five different strings, and then read back every public field and every getter. A second test should pass null for alt and altOutput and expect null from both getters. A third should build ActivatableBtn with btns and label both null and confirm that btns is the one named, which pins down the decision to leave the checks in the subclasses.

@@ -12,50 +12,25 @@
 public abstract class ReviewButton implements ButtonModel {
 
     /**
-     * This is the shared parent of ActivatableBtn and SimpleBtn and adds ButtonSpec. Its marker
-     * constructor ignores its argument and chains to the no-argument one.
+     * This is the shared parent of ActivatableBtn and SimpleBtn and adds ButtonSpec. It holds the
+     * position, texts, weight and id that both kinds have. Its getters also serve the KeyButton
+     * interface that each kind implements. The constructor only stores its arguments, and each
+     * subclass checks its own non-null parameters.
      */
     public static abstract class ButtonBase extends ReviewButton implements ButtonSpec {
-        public ButtonBase() {
-            super(null);
-        }
-
-        public ButtonBase(DefaultConstructorMarker marker) {
-            this();
-        }
-    }
-
-    /**
-     * A labelled button that also carries a nested list btns and a sub index that defaults to -1.
-     */
-    public static final class ActivatableBtn extends ButtonBase implements KeyButton.ActivatorKey {
         public final String alt;
         public final String altOutput;
-        /**
-         * Returned by getBtns but not part of equality or the hash.
-         */
-        public final ReadOnlyNestedList btns;
         public final String id;
         public final int ixInRow;
         public final String label;
         public final String output;
         public final int row;
-        public final int sub;
         public final float weight;
 
-        /**
-         * label, output and id must be non-null, while alt and altOutput may be null.
-         */
-        public ActivatableBtn(ReadOnlyNestedList btns, int row, int ixInRow, int sub, String label, String output, String alt, String altOutput, float weight, String id) {
+        public ButtonBase(int row, int ixInRow, String label, String output, String alt, String altOutput, float weight, String id) {
             super(null);
-            Intrinsics.checkNotNullParameter(btns, "btns");
-            Intrinsics.checkNotNullParameter(label, "label");
-            Intrinsics.checkNotNullParameter(output, "output");
-            Intrinsics.checkNotNullParameter(id, "id");
-            this.btns = btns;
             this.row = row;
             this.ixInRow = ixInRow;
-            this.sub = sub;
             this.label = label;
             this.output = output;
             this.alt = alt;
@@ -64,6 +39,50 @@
             this.id = id;
         }
 
+        public String getAlt() {
+            return this.alt;
+        }
+
+        public String getAltOutput() {
+            return this.altOutput;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getOutput() {
+            return this.output;
+        }
+
+        public float getWeight() {
+            return this.weight;
+        }
+    }
+
+    /**
+     * A labelled button that also carries a nested list btns and a sub index that defaults to -1.
+     */
+    public static final class ActivatableBtn extends ButtonBase implements KeyButton.ActivatorKey {
+        /**
+         * Returned by getBtns but not part of equality or the hash.
+         */
+        public final ReadOnlyNestedList btns;
+        public final int sub;
+
+        /**
+         * label, output and id must be non-null, while alt and altOutput may be null.
+         */
+        public ActivatableBtn(ReadOnlyNestedList btns, int row, int ixInRow, int sub, String label, String output, String alt, String altOutput, float weight, String id) {
+            super(row, ixInRow, label, output, alt, altOutput, weight, id);
+            Intrinsics.checkNotNullParameter(btns, "btns");
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(output, "output");
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.btns = btns;
+            this.sub = sub;
+        }
+
         /**
          * Bits 1 through 512 follow parameter order from btns to id, and each set bit keeps this
          * button's field instead of the argument. For example, mask 16 keeps the old label and
@@ -81,32 +100,8 @@
             return new ActivatableBtn(btns, row, ixInRow, sub, label, output, alt, altOutput, weight, id);
         }
 
-        @Override
-        public String getAlt() {
-            return this.alt;
-        }
-
-        public String getAltOutput() {
-            return this.altOutput;
-        }
-
         public final ReadOnlyNestedList getBtns() {
             return this.btns;
-        }
-
-        @Override
-        public String getLabel() {
-            return this.label;
-        }
-
-        @Override
-        public String getOutput() {
-            return this.output;
-        }
-
-        @Override
-        public float getWeight() {
-            return this.weight;
         }
 
         /**
@@ -302,33 +297,17 @@
      * translitHint.
      */
     public static final class SimpleBtn extends ButtonBase implements KeyButton.TextKey {
-        public final String alt;
-        public final String altOutput;
         public final boolean dontUseTfForAlt;
         public final boolean dontUseTfForLabel;
-        public final String id;
-        public final int ixInRow;
-        public final String label;
-        public final String output;
-        public final int row;
         public final String translitHint;
-        public final float weight;
 
         public SimpleBtn(int row, int ixInRow, String label, String output, String alt, String altOutput, float weight, boolean dontUseTfForAlt, boolean dontUseTfForLabel, String id, String translitHint) {
-            super(null);
+            super(row, ixInRow, label, output, alt, altOutput, weight, id);
             Intrinsics.checkNotNullParameter(label, "label");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(id, "id");
-            this.row = row;
-            this.ixInRow = ixInRow;
-            this.label = label;
-            this.output = output;
-            this.alt = alt;
-            this.altOutput = altOutput;
-            this.weight = weight;
             this.dontUseTfForAlt = dontUseTfForAlt;
             this.dontUseTfForLabel = dontUseTfForLabel;
-            this.id = id;
             this.translitHint = translitHint;
         }
 
@@ -347,15 +326,6 @@
             return new SimpleBtn(row, ixInRow, label, output, alt, altOutput, weight, dontUseTfForAlt, dontUseTfForLabel, id, translitHint);
         }
 
-        @Override
-        public String getAlt() {
-            return this.alt;
-        }
-
-        public String getAltOutput() {
-            return this.altOutput;
-        }
-
         public final boolean getDontUseTfForAlt() {
             return this.dontUseTfForAlt;
         }
@@ -364,23 +334,8 @@
             return this.dontUseTfForLabel;
         }
 
-        @Override
-        public String getLabel() {
-            return this.label;
-        }
-
-        @Override
-        public String getOutput() {
-            return this.output;
-        }
-
         public final String getTranslitHint() {
             return this.translitHint;
-        }
-
-        @Override
-        public float getWeight() {
-            return this.weight;
         }
 
         @Override
